ImportFromFile.run should wait for the import window in a direct way. Today it wakes every 100 ms to re-read a boolean, so it can return up to that much after the window has hidden. The view setup is wrapped in a thread that is never started, which suggests concurrency that isn't there. Make run return as soon as the window hides or setup fails, and let setup read as the sequential code it is. Error display and second runs on one instance stay as they are. An interrupt still prints its trace and ends the wait; one already pending may now be reported even if the import has already closed.

The end of run is a hand-made one-shot signal. A boolean named closed starts false, setClosed stores true under the object's monitor, and a loop holding the same monitor calls wait(100) until getClosed answers true. Nobody ever calls notify, so the only thing that brings the waiting thread back to look at the flag is the timeout. It is correct, but a reader has to work through a monitor, a timeout and two accessors to learn that run simply blocks until something happens once.

The cost is small but real. If the panel hides 30 ms into one of those waits, the thread sleeps out the remaining 70 ms or so before it re-reads the flag and returns. If the window stays open for ten seconds, the thread wakes roughly a hundred times to find nothing changed. Neither is a disaster, yet both come purely from the idiom and not from anything the import needs.

The other awkward piece is the setup. The code builds an anonymous Runnable, hands it to a new Thread and then calls run() on that Thread instead of start(). That executes the body on the calling thread, and the existing comment has to say so. The Thread object does no work at all. It invites somebody to "fix" it into start(), which would move the Swing setup onto a background thread.

The wrapper also drags in machinery of its own. An anonymous class cannot use a bare this for the enclosing object, so there is an iFile alias. The Runnable cannot throw checked exceptions, so it carries its own catch, and that catch does exactly what the outer one does: show the error, then mark the run closed. The shell in turn takes the alias as a constructor argument and keeps it in impFile, although it is a non-static inner class and already holds its enclosing instance.

For the signal I want java.util.concurrent.CountDownLatch with a count of one. It says what is meant: one event, which may come before or after the waiter arrives, and which stays happened. The field can keep the name closed, and getClosed and setClosed have no purpose left once the hide handler and the error path call countDown directly. Nothing ever passes false to setClosed in the places that use it, so a signal that cannot be reset loses nothing.

The obvious smaller alternative is to keep the boolean, add notifyAll in setClosed and drop the timeout. That would work, since the write and the loop already share a monitor. I prefer the latch because the guarded loop would still need its condition, its monitor and its notification kept in step by hand, and forgetting any one of them without the timeout means a hang. A SwingWorker or a real background thread for the setup would be a behaviour change that nothing here asks for.

For the setup, I inline the body straight into the outer try. Order is preserved: the locator lookup between the two console lines, the shell, the controller, the view, then showView(5, file), all on the calling thread as today. With fileName taken from args[3], an argument such as "data.txt" still becomes new File("data.txt"), and a null element still passes a null file on to the view. Only then does the code reach the wait.

Merging the two catches deserves a check. Today a failing findController is caught inside the Runnable, shown once, and the flag is set; the outer catch never sees it. After inlining, the same exception reaches the outer catch, is shown once, and the latch is released. The one theoretical difference is a showError that itself throws: now the outer catch would get a second go at it, while afterwards that exception leaves run directly, as it already does for failures outside the Runnable. I don't consider the second attempt worth preserving.

The early failure path makes a good worked example. Suppose run receives two arguments. The comment at the top of run says fewer than four goes to the error handler and marks the run closed, so today closed becomes true, the loop condition is false at once and wait is never called. With the latch, the catch brings the count from one to zero and await returns immediately. Same outcome, no window and no hang.

Repeat use of one instance also has to match. The present flag is never reset, so after a first run has ended, a second run on the same object shows its view and then falls straight through the loop. A latch whose count has reached zero behaves identically: every later await returns at once, and further countDown calls do nothing. Whether that is desirable is another question, and I leave it alone by keeping the latch a final field and not creating it per run.

Interrupts need care because the two mechanisms differ slightly. While the window is open, both throw InterruptedException, the trace is printed and run ends. If the thread arrives with an interrupt pending and closed is already set, the present loop never calls wait, so the interrupt stays pending unnoticed. The await method checks the interrupt status first, so it throws and clears it, and the trace is printed. Guarding that with a getCount test would bring back the clutter I want to remove, so I accept it as a stated difference.

Thread visibility is covered. The hide event probably arrives on the Swing event thread while run waits on another one. Today the shared monitor makes the write visible; with the latch, everything before countDown happens before a successful return from await. The handler also no longer needs the monitor of the ImportFromFile object, so it cannot be held up by whoever else synchronizes on it.

In the shell I drop the impFile field and the extra constructor parameter, and write ImportFromFile.this.closed in panelHide. The qualified form is deliberate: ShellPanel is a class I inherit from, and a bare closed would silently resolve to an inherited field if one with that name were accessible there. The call to super.panelHide(e) stays first, so the panel finishes its own hiding before the waiting thread is let go. The comments that speak of a flag and of polling have to change with the code.

A test should pin three things without leaning on the real window where possible. A run with too few arguments returns after the error is shown. A setup failure, for instance a locator without a Startup service, shows one error and returns. And a run with a stand-in view stays blocked until the shell's panelHide is called, then returns promptly; I would assert that with a generous timeout instead of trying to measure the saved fraction of 100 ms. An interrupt during the wait should also end run, which is easy to check from a second thread.

@@ -1,8 +1,8 @@
 /*
  * Runs a file import: makes sure an entity manager is bound in the service locator under riaspdb,
  * building one for a Firebird database from the arguments when none is found, then opens the
- * import view in a shell panel and blocks until that panel hides or setup fails. The closed flag
- * is set by the inner shell's hide handler or by the error paths, and it is what ends the polling
+ * import view in a shell panel and blocks until that panel hides or setup fails. The closed latch
+ * is released by the inner shell's hide handler or by the error path, and it is what ends the
  * wait at the end of run.
  */
 package weldalin.gias.imports;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,11 +39,9 @@
     private class ImportShell extends ShellPanel {
 	
 	private static final long serialVersionUID = 1L;
-	private ImportFromFile impFile;
 	
-	public ImportShell(Startup service, String title, ImportFromFile impFile){
+	public ImportShell(Startup service, String title){
 	    super(null, service, title);
-	    this.impFile=impFile;
 	}
 	
 	
@@ -50,26 +49,18 @@
 	@Override
 	public void panelHide(TaskPanelEvent e) {
 	    super.panelHide(e);
-	    impFile.setClosed(true);
+	    ImportFromFile.this.closed.countDown();
 	}
 	
     }
 
 
     private static final String RIASPDB = "riaspdb";
-    private boolean closed;
+    // Released once, when the import window hides or setup fails; it is never reset, so a later run
+    // on the same instance does not wait.
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     public ImportFromFile() {
-    }
-    
-    private boolean getClosed(){
-	return closed;
-    }
-    
-    private void setClosed(boolean closed){
-	synchronized (this) {
-	    this.closed=closed;
-	}
     }
     
     public void run(String[] args) {
@@ -114,54 +105,36 @@
 	    
 	    final String fileName=args[3];
 	    
-	    final ImportFromFile iFile=this;
-	    Runnable runner = new Runnable() {
-		public void run(){
-		    try {
-			System.out.println("Start service");
-			// look up service
-			Startup service = (Startup)ServiceLocatorFactory.
-			    getLocator().getService(Startup.class.getName());
-			System.out.println("Service - "+service);ShellPanel shell = new ImportShell(service, 
-				"Загрузка данных",iFile);
-						
-			// find the import controller
-			TaskController controller = 
-			    service.findController("weldalin.ecosafe.imports.context/ImportFromFileController");
-			TaskView view = AbstractTaskView.getTaskView(controller);
-			view.setTaskShell(shell);
-						
-			File file=fileName!=null?new File(fileName):null;
-			((ImportFromFileView)view).showView(5, file);
-		    } catch (Exception ex) {
-			// Any failure while building the view is shown and sets closed; without that, the wait
-			// below would never end.
-			DefaultErrorHandler.getInstance().showError(ex);
-			setClosed(true);
-		    }
-		}
-	    };
-	    // Calling run() executes the runner on the current thread, so the view is set up before
-	    // the wait loop starts.
-	    new Thread(runner).run();
+	    // The view is set up on the calling thread, before the wait below starts.
+	    System.out.println("Start service");
+	    // look up service
+	    Startup service = (Startup)ServiceLocatorFactory.
+		getLocator().getService(Startup.class.getName());
+	    System.out.println("Service - "+service);
+	    ShellPanel shell = new ImportShell(service, "Загрузка данных");
+	    
+	    // find the import controller
+	    TaskController controller = 
+		service.findController("weldalin.ecosafe.imports.context/ImportFromFileController");
+	    TaskView view = AbstractTaskView.getTaskView(controller);
+	    view.setTaskShell(shell);
+	    
+	    File file=fileName!=null?new File(fileName):null;
+	    ((ImportFromFileView)view).showView(5, file);
 	    
 	} catch (Exception e) {
 	    DefaultErrorHandler.getInstance().showError(e);
-	    setClosed(true);
+	    // Any failure before or while building the view releases the latch; without that, the wait
+	    // below would never end.
+	    closed.countDown();
 	}
 	
 	
-	synchronized (this) {
-	    // Polls every 100 ms, releasing the monitor inside wait so setClosed can take it; an
-	    // interrupt abandons the wait and returns.
-	    while(!getClosed()){
-		try {
-		    wait(100);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		    return;
-		}
-	    }
+	// Blocks until the window hides or setup has failed; an interrupt abandons the wait.
+	try {
+	    closed.await();
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
 	}
 	
     }
